The subscription store can end up with more than one row for the same account and node id. `delete` and `listByAccountAndNode` already allow for that, but every write path ignores it. `insertOrUpdate`, the insert fallback and `setSubState` each touch whichever match the unordered query happens to return first. The other copies keep stale menus and subscription states, and `findByAccountAndNode` may hand back a different copy next time.

Writes should settle on one stable record per pair and clean out the surplus copies. Lookups should agree on which record that is. There should also be a way to tidy a whole account in one go.

Today every write path in this class looks up the stored row for an account and node id pair and uses the first element of an unordered result. `insertOrUpdate` calls `query` and then `pubSubEntities.get(0)`. The fallback inside `insert` calls `findByAccountAndNode`, which also returns `list.get(0)`. `setSubState` goes through the same lookup.

Nothing in the query applies an ordering. So when two rows exist for one pair, which of them is "the" record depends on whatever order the database returns. The surrounding code plainly expects duplicates to be possible. `delete` loops over every match, and `listByAccountAndNode` exists to return every row for a pair. Yet none of the writers reduce the set, and none agree on which copy is authoritative.

The duplicates can arise through the class's own paths. `insertOrUpdate` falls through to `insert` whenever `query` returns null on failure, even if the pair is stored. The insert itself only falls back to an update when it throws. Without a unique constraint it simply succeeds and adds a second row.

Once that happens, the effects are easy to trace. Take rows with table ids 7 and 3 for account "alice" and node "n1", returned in that order. A list-driven refresh through `insertOrUpdateAll` updates row 7 and returns 7. Row 3 keeps its old name, menu and update time. A later `setSubState("alice", "n1", 1)` changes whichever row comes first that time. Then `listByAccountAndNode` gives callers two entries with conflicting states, and a caller that reads `findByAccountAndNode` and then deletes sees yet another mix.

I want one rule that every path shares: among rows for a pair, the one with the lowest table id is the record. It is the oldest row, so it is the id other parts of the program most likely already hold. It is also the only choice that is stable regardless of return order.

I considered pushing the rule into SQL with an ascending order on the table id property. That would need a generated property constant this class never references, and it would only fix the reads. Choosing in Java over the already-fetched list needs nothing beyond `getTableId()`, which the class already uses everywhere. It also keeps every call site's query unchanged.

I also considered adding a unique index or changing the entity. That changes the stored schema and a migration that saved data rests on, which is out of scope for this class.

So I introduce two private helpers. `oldestOf` returns the element with the smallest table id, or null for a null or empty list. It reads the ids into `Long` locals, so a null id never wins over a real one. That works whether the getter returns a boxed or a primitive value.

`removeAllBut` deletes every element except the kept one and returns how many deletions succeeded. Each delete is wrapped individually and logged through `LogUtils.logException`, for two reasons. First, a failed cleanup must not turn a successful write into an exception for callers such as `insertOrUpdate`, which today throws only from the insert fallback. Second, inside `insertOrUpdateAll`'s transaction, a failed delete must not roll back the whole batch. Cleanup is best-effort; the write it accompanies is not.

Each path then uses these helpers. In `insertOrUpdate`, the kept row supplies the table id, and the fallback menu and update time when the incoming menu is null. The other rows are deleted before the update, and the kept row's id is returned. The fallback in `insert` now fetches the rows with `listByAccountAndNode` instead of `findByAccountAndNode`. It picks the oldest, deletes the rest, copies that id onto the argument and updates it. An exception from the lookup or the update still reaches the caller, as before. `setSubState` does the same inside its existing try, so its true and false outcomes are unchanged.

`saveIfAbsent` still writes nothing new when the pair exists and still returns the argument's own `getTableId()`. The only change is that surplus copies are removed. I deliberately leave that return value alone even though it looks odd, because callers may rely on it. `delete` needs nothing, since it already removes every row.

`findByAccountAndNode` becomes a pure read. It returns `oldestOf` over its list and deletes nothing, because a lookup with side effects would surprise callers that read and then delete. What matters is that it now names the same row that writers keep. In the "alice" example it returns row 3 every time, and after a write to that pair through `insertOrUpdate`, `saveIfAbsent` or `setSubState`, row 7 is gone.

For data that already contains duplicates but is never written again, I add a public `removeDuplicates(String account)`. It loads `listByAccount`, groups rows by node id in a `LinkedHashMap` (a null node id simply forms its own group), and then, inside `daoSession.runInTx`, keeps the oldest of each group and deletes the rest. It returns the number of rows removed, 0 for an account with no rows, and -1 if loading or the transaction throws. This needs imports for `Map` and `LinkedHashMap`. No existing caller changes, and this is the one name a caller would use directly. The class's header comment gets a sentence describing the rule, and each inline comment that spoke of "the first match" now says "lowest table id".

Edge cases I have checked against the new code:
- A single stored row is chosen by `oldestOf` and `removeAllBut` deletes nothing, so every path behaves exactly as it does today.
- An empty or null list yields null from `oldestOf`, so the insert fallback still returns -1, `setSubState` still returns false, and `findByAccountAndNode` still returns null.
- Because `removeAllBut` compares references, the kept instance is never deleted.
- Inside `insertOrUpdateAll`, every delete joins the batch's transaction. An exception from an insert fallback still leaves the whole batch uncommitted, as it does now.

Tests should pin these down:
- With rows 7 and 3 for one pair, `insertOrUpdate(entity, 0)` returns 3 and leaves exactly one row. When the incoming menu is null, that row carries row 3's menu.
- `findByAccountAndNode` returns row 3 before any write and deletes nothing.
- `setSubState` leaves one row with the new state.
- `saveIfAbsent` still returns the argument's id while dropping row 7.
- `removeDuplicates` on an account with two duplicated nodes, one of them three rows deep, returns 3 and leaves one row per node.
- An account with no rows gives 0.

@@ -4,7 +4,9 @@
  * insert throws, looks up the stored pair and updates that row instead, and into insertOrUpdate,
  * which copies the incoming entity, merges in the stored table id and menu, and then updates or
  * inserts. insertOrUpdateAll runs a whole batch in one transaction. query returns unordered ANDed
- * matches, or null when it throws.
+ * matches, or null when it throws. When several rows share a pair, the one with the lowest table
+ * id is the record: lookups return it, and writes keep it and delete the other copies;
+ * removeDuplicates does the same for every node of an account at once.
  */
 package com.miveren.qixin.schedule;
 
@@ -18,7 +20,9 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -72,9 +76,11 @@
             parasList.add(PubSubEntityDao.Properties.Account.eq(pubSubEntity.getAccount()));
             parasList.add(PubSubEntityDao.Properties.NodeId.eq(pubSubEntity.getNodeId()));
             List<PubSubEntity> pubSubEntities = query(parasList);
-            // When the pair is already stored nothing is written and the argument's own
-            // getTableId() is returned; otherwise the insert's id or -1 is returned.
+            // When the pair is already stored nothing new is written: surplus copies of the pair
+            // are deleted, keeping the lowest table id, and the argument's own getTableId() is
+            // returned; otherwise the insert's id or -1 is returned.
             if (pubSubEntities != null && pubSubEntities.size() > 0) {
+                removeAllBut(pubSubEntities, oldestOf(pubSubEntities));
                 return pubSubEntity.getTableId();
             }
             return insert(pubSubEntity);
@@ -96,12 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An insert that throws is handled as an update of the stored row with the same
-            // account and node id: its table id is copied onto the argument and returned. An
-            // exception from this lookup or update reaches the caller, and with no stored row the
-            // result is -1.
-            PubSubEntity existPubSub =
-                    findByAccountAndNode(pubSubEntity.getAccount(), pubSubEntity.getNodeId());
+            // account and node id (the lowest table id when there are several; the other copies
+            // are deleted): its table id is copied onto the argument and returned. An exception
+            // from this lookup or update reaches the caller, and with no stored row the result
+            // is -1.
+            List<PubSubEntity> stored =
+                    listByAccountAndNode(pubSubEntity.getAccount(), pubSubEntity.getNodeId());
+            PubSubEntity existPubSub = oldestOf(stored);
             if (existPubSub != null) {
+                removeAllBut(stored, existPubSub);
                 pubSubEntity.setTableId(existPubSub.getTableId());
                 daoSession.update(pubSubEntity);
                 return existPubSub.getTableId();
@@ -129,9 +138,11 @@
         parasList.add(PubSubEntityDao.Properties.Account.eq(pubSubEntity.getAccount()));
         parasList.add(PubSubEntityDao.Properties.NodeId.eq(pubSubEntity.getNodeId()));
         List<PubSubEntity> pubSubEntities = query(parasList);
-        // Only the first stored match supplies the table id and fallback menu.
+        // The stored match with the lowest table id supplies the table id and fallback menu; any
+        // other rows for the pair are deleted so that one record remains.
         if (pubSubEntities != null && pubSubEntities.size() > 0) {
-            PubSubEntity tempEntity = pubSubEntities.get(0);
+            PubSubEntity tempEntity = oldestOf(pubSubEntities);
+            removeAllBut(pubSubEntities, tempEntity);
             pubSubEntity.setTableId(tempEntity.getTableId());
             // 菜单字段为null时沿用数据库中已有的菜单和更新时间
             if (pubSubEntity.getMenu() == null) {
@@ -185,15 +196,12 @@
     public PubSubEntity findByAccountAndNode(String account, String nodeId) {
         WhereCondition accountCondition = PubSubEntityDao.Properties.Account.eq(account);
         WhereCondition nodeIdCondition = PubSubEntityDao.Properties.NodeId.eq(nodeId);
-        // The two conditions are ANDed; only the first match is returned, or null when there is
-        // none. Query exceptions are not caught here.
+        // The two conditions are ANDed; the match with the lowest table id is returned, or null
+        // when there is none. Nothing is deleted here. Query exceptions are not caught here.
         List<PubSubEntity> list = daoSession.queryBuilder(PubSubEntity.class)
                 .where(accountCondition, nodeIdCondition).build().forCurrentThread()
                 .list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return oldestOf(list);
     }
 
     /**
@@ -275,9 +283,12 @@
     public boolean setSubState(String account, String nodeId, int subState) {
         try {
             // True only when a row for the pair was found and update was called; update's own
-            // result is not checked, and a missing row or a thrown exception gives false.
-            PubSubEntity pubSubEntity = findByAccountAndNode(account, nodeId);
+            // result is not checked, and a missing row or a thrown exception gives false. The row
+            // with the lowest table id is updated and other copies of the pair are deleted.
+            List<PubSubEntity> stored = listByAccountAndNode(account, nodeId);
+            PubSubEntity pubSubEntity = oldestOf(stored);
             if (pubSubEntity != null) {
+                removeAllBut(stored, pubSubEntity);
                 pubSubEntity.setSubState(subState);
                 update(pubSubEntity);
                 return true;
@@ -287,4 +298,76 @@
         }
         return false;
     }
+
+    /**
+     * 清理某个用户下重复的公众号记录，每个节点只保留表id最小的一条
+     * @return 删除的记录数，失败时返回-1
+     */
+    public int removeDuplicates(final String account) {
+        try {
+            List<PubSubEntity> all = listByAccount(account);
+            if (all == null || all.isEmpty()) {
+                return 0;
+            }
+            final Map<String, List<PubSubEntity>> byNode = new LinkedHashMap<>();
+            for (PubSubEntity entity : all) {
+                List<PubSubEntity> group = byNode.get(entity.getNodeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byNode.put(entity.getNodeId(), group);
+                }
+                group.add(entity);
+            }
+            final int[] removed = {0};
+            daoSession.runInTx(() -> {
+                for (List<PubSubEntity> group : byNode.values()) {
+                    removed[0] += removeAllBut(group, oldestOf(group));
+                }
+            });
+            return removed[0];
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 从同一账号同一节点的记录中取表id最小的一条，列表为空时返回null
+     */
+    private PubSubEntity oldestOf(List<PubSubEntity> pubSubEntities) {
+        if (pubSubEntities == null || pubSubEntities.isEmpty()) {
+            return null;
+        }
+        PubSubEntity oldest = pubSubEntities.get(0);
+        for (PubSubEntity candidate : pubSubEntities) {
+            Long candidateId = candidate.getTableId();
+            Long oldestId = oldest.getTableId();
+            if (candidateId != null && (oldestId == null || candidateId < oldestId)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 删除列表中除保留记录以外的重复记录，返回删除成功的条数；单条删除失败只记录日志
+     */
+    private int removeAllBut(List<PubSubEntity> pubSubEntities, PubSubEntity kept) {
+        int removed = 0;
+        if (pubSubEntities == null) {
+            return removed;
+        }
+        for (PubSubEntity candidate : pubSubEntities) {
+            if (candidate == kept) {
+                continue;
+            }
+            try {
+                daoSession.delete(candidate);
+                removed++;
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        return removed;
+    }
 }
